The weekly plan test says that both sessions of the plan are done, yet it looks at the tick of only one. The pager test is thinner still: it counts the rows and would accept any five, whatever they say. No case covers a plan page that lies beside the page being shown, as it would before a user swipes to it. Please have every case check the whole plan (header, row titles, and the tick of each session), and cover a neighbouring page that stays empty until it is selected and then shows the plan.

The first test puts the fragment in `content_frame`, makes it visible, waits for `lv_sessions` to get an adapter, and then checks the header texts, five row titles and one tick. The comment above the tick says both sessions are done, but the code only asks the adapter for position 4, which is "Sesión 2". Position 2, "Sesión 1", has its title checked and nothing more. So the comment promises more than the assertion delivers.

The pager test is weaker. Once the adapter is there, it only compares `getCount()` with 5. That shows something with five rows was loaded, but not that it is this plan, nor that the header was filled in when the page became visible before its view existed. That ordering is the point of the test, and it is where a fragment could plausibly fill the list and miss the rest.

Two concrete inputs show the gap. Suppose the adapter drew "Sesión 1" with some other image and "Sesión 2" with `btn_check_disabled`. The present lines pass, because they only read the image at position 4; the new lines fail at position 2, and the message carries "Sesión 1". Suppose instead that the pager page listed "SEMANA 1", "Día 3", "Sesión 2", "Día 1", "Sesión 1". The count is 5, so the present pager test passes; the new check expects "Día 1" at position 1, finds "Día 3" and fails there.

The simplest cure is one check of the whole plan that takes the view to look under, and that every case uses. I considered copying the title loop into the pager test, but then the expected rows would stand twice and could drift apart. The helper, `assertPlanShown`, finds the list under its root, waits for the adapter with the same `waitFor` call, and then compares header, titles and ticks. For the ticks it goes by the row title: every row starting with "Sesión" must carry `btn_check_disabled`. Week and day rows get no tick assertion, because nothing in these lines says what their image should be, and I don't want to invent a rule.

In the first test the root becomes `content_frame` where the views used to be looked up from the activity. The fragment replaces the content of that frame, so its header and list should be under it, and the lookup gets slightly stricter: views elsewhere on the screen can no longer satisfy it. In the pager tests the root is the pager itself, which the present list lookup already uses. I expect `tv_objetive` and `tv_difficulty` to sit in the same fragment layout as the list, probably, since they are the plan's own header.

The missing case is a plan page that is not the current one. With two pages, `ViewPager` keeps the neighbour of the current page ready, so after layout the second page already has its view, while `FragmentPagerAdapter` has told it that its menu is not visible. The first test relies on `setMenuVisibility(true)` to start the load, so a page in that state should have a list without an adapter. Selecting it makes it the primary item, the fragment is told it is visible, and the plan should load. This is the reverse order of the existing pager test, where visibility comes first and the view second.

To build that pager without repeating its setup, I turn the existing setup into a helper that takes the number of pages. The last page is the weekly fragment and any earlier page is a plain `Fragment` with no view. With 1 page, position 0 equals `pages - 1` and the existing test gets the same pager as today; with 2, position 0 is empty and position 1 holds the plan. I prefer an empty first page to two weekly ones, because then only one `lv_sessions` exists under the pager and `findViewById` cannot pick the wrong list.

The assertion that the list has no adapter before selection has a limit. Loading is asynchronous, so a load started too early might not have finished when the line runs, and the check could miss it. I accept that over a fixed sleep, which would slow the test and still be a guess. Whether the fragment really holds back while its page is hidden rests on its visibility handling, which still has to be checked when the case is run. I select with `setCurrentItem(1, false)` so that no scroll animation is involved.

Nothing that is checked today gets lost: the two header texts, the row count, the five titles and the tick on "Sesión 2" all live on in the shared check, and the pager's count of 5 follows from the length of the expected rows. The only new import is `assertNull`.

@@ -20,6 +20,7 @@
 
 import static com.Zaltalin.TgApp.V2.ActivitiesV2.Timetable.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,43 +44,65 @@
         // its pager container started the load when the page became visible
         weekly.setMenuVisibility(true);
 
-        ListView sessions = main.findViewById(R.id.lv_sessions);
-        waitFor(() -> sessions.getAdapter() != null, "weekly plan");
-        assertEquals("TONIFICAR", ((TextView) main.findViewById(R.id.tv_objetive)).getText().toString());
-        assertEquals("MODERADO", ((TextView) main.findViewById(R.id.tv_difficulty)).getText().toString());
-        String[] rows = {"SEMANA 1", "Día 1", "Sesión 1", "Día 3", "Sesión 2"};
-        assertEquals(rows.length, sessions.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = sessions.getAdapter().getView(i, null, sessions);
-            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        }
-        // both sessions of the plan are done (state 2)
-        ImageView tick = sessions.getAdapter().getView(4, null, sessions).findViewById(R.id.iv_sessionState);
-        assertEquals(R.drawable.btn_check_disabled, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertPlanShown(main.findViewById(R.id.content_frame));
     }
 
     /** A pager makes its page visible before the page's view is created; the plan loads once it is. */
     @Test
     public void pagerPageLoadsThePlan() throws Exception {
-        MainActivity main = ProgramStart.memberHome();
+        ViewPager pager = pagerEndingWithPlan(ProgramStart.memberHome(), 1);
+        ProgramStart.draw(pager, 5); // the pager adds its page as it is laid out
+        assertPlanShown(pager);
+    }
+
+    /** A page beside the current one already has its view, but its plan waits until it is selected. */
+    @Test
+    public void neighbouringPageLoadsThePlanOnceSelected() throws Exception {
+        ViewPager pager = pagerEndingWithPlan(ProgramStart.memberHome(), 2);
+        ProgramStart.draw(pager, 5);
+        ListView sessions = pager.findViewById(R.id.lv_sessions);
+        assertNull(sessions.getAdapter());
+
+        pager.setCurrentItem(1, false);
+        assertPlanShown(pager);
+    }
+
+    /** A pager in the content frame whose last page is the weekly plan; the pages before it are empty. */
+    private static ViewPager pagerEndingWithPlan(MainActivity main, int pages) {
         ViewPager pager = new ViewPager(main);
         pager.setId(View.generateViewId());
         ((ViewGroup) main.findViewById(R.id.content_frame)).addView(pager);
         pager.setAdapter(new FragmentPagerAdapter(main.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return new WeeklyTrainingFragment();
+                return position == pages - 1 ? new WeeklyTrainingFragment() : new Fragment();
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages;
             }
         });
 
-        ProgramStart.draw(pager, 5); // the pager adds its page as it is laid out
-        ListView sessions = pager.findViewById(R.id.lv_sessions);
+        return pager;
+    }
+
+    /** Waits for the plan under the given view, then checks its header, its rows and its sessions' ticks. */
+    private static void assertPlanShown(View root) throws Exception {
+        ListView sessions = root.findViewById(R.id.lv_sessions);
         waitFor(() -> sessions.getAdapter() != null, "weekly plan");
-        assertEquals(5, sessions.getAdapter().getCount());
+        assertEquals("TONIFICAR", ((TextView) root.findViewById(R.id.tv_objetive)).getText().toString());
+        assertEquals("MODERADO", ((TextView) root.findViewById(R.id.tv_difficulty)).getText().toString());
+        String[] rows = {"SEMANA 1", "Día 1", "Sesión 1", "Día 3", "Sesión 2"};
+        assertEquals(rows.length, sessions.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = sessions.getAdapter().getView(i, null, sessions);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            if (rows[i].startsWith("Sesión")) {
+                // both sessions of the plan are done (state 2)
+                ImageView tick = row.findViewById(R.id.iv_sessionState);
+                assertEquals(rows[i], R.drawable.btn_check_disabled, shadowOf(tick.getDrawable()).getCreatedFromResId());
+            }
+        }
     }
 }
